When the user goes back up a level, with the back key or the adapter's "up" or "root" actions, the parent folder's listing is shown without regard to where the user came from. In a long folder the user has to scroll again to find the folder they just left, and it is easy to lose your place while browsing. Going up should bring the folder just left into view. Going straight to the root should bring the top-level folder that led to it into view. Opening a folder, reloading, or re-sorting should behave as they do today.

Today every navigation ends in loadingFileList with a single path. The worker lists that directory into a fresh audioList and posts to mHandler. There mAudioList is swapped in and refreshdata sorts it by name and sends TEXT2. The TEXT2 case clears the adapter and refills it with addAllShowFileNames. Nothing in that chain knows why the load happened. A load that comes from going up therefore looks exactly like one that comes from opening a folder, and the RecyclerView is left wherever its layout manager puts it. The folder the user just came out of can be anywhere in the parent's list, and in a large directory it is usually off-screen.

The information needed is already at hand in the back paths. onBackUpperStory and the back-key listener in onResume both read the label into currentPath. They then cut it at the last slash to get parentPath. currentPath is the folder being left, and that is exactly the entry to show. onBackRootDirectory also reads the label, although it only compares it against rootPaths. So the wish is simple: pass along, with the path to load, the url of the entry that should come into view once the listing is shown.

I want to keep the one-argument loadingFileList, because opening a folder (onItemClickLictener), the first load in initView, the scan cancel path and refreshdata with isUpdata all call it. Those callers want no focus. I turn it into a thin overload that forwards to a two-argument version with null. The two-argument version is the old body plus a focusPath parameter that the worker's lambda captures.

The question is where that focus travels next. The worker must not scroll anything itself. The list only reaches the adapter on the main thread, after the sort, when TEXT2 runs. I store the focus in a new field, set inside the mHandler.post runnable right beside mAudioList = audioList. The runnable and TEXT2 both run on the main looper, and refreshdata sends TEXT2 from inside that runnable. So the field is set before that TEXT2 is handled.

Setting it there also settles overlapping loads. If the user goes up and then quickly opens another folder, whichever load finishes last overwrites mAudioList and the focus together. The second load passes null, so TEXT2 never searches a list from another folder for a stale target. I considered setting the field in onBackUpperStory directly, but then a later, unrelated load could consume it.

In TEXT2 I look the url up in mAudioList after the adapter is refilled. The class comment on mAudioList says positions given to onItemClick index into it, so an index found there is the adapter row. The search runs after refreshdata has sorted the list, so the index reflects the current order. I call rlvSdPath.scrollToPosition with it, which is enough to make the row visible without forcing it to the top. Then I clear the field.

Clearing matters, because the activity also calls refreshdata directly to re-sort by size or date. Each such call sends TEXT2 again. If the field stayed set, every re-sort would yank the list back to the remembered folder, even after the user had scrolled elsewhere. If the url is not found, for example because the folder was deleted or renamed in the meantime, nothing scrolls and the field is still cleared. The inner break only ends the for loop; the case's own break stays after the block.

Matching urls must hold for the paths actually produced. Take the label "/storage/emulated/0/Music/Rock". Going up gives parentPath "/storage/emulated/0/Music/". That is not equal to rootPaths, so the worker takes the TEXT branch and builds new File from it. File drops the trailing separator, and listFiles yields children whose getAbsolutePath is "/storage/emulated/0/Music/Rock". That is the same string as currentPath, so it matches. Today that same back press shows the Music listing at whatever scroll offset the view happens to keep. With the change, the Rock row is scrolled into view.

At the root the trailing-slash form "/storage/emulated/0/" behaves the same way. The children come back as "/storage/emulated/0/Music", which matches the label read before going up.

onBackRootDirectory gets its own target. Jumping from "/storage/emulated/0/Music/Rock" to the root should reveal "/storage/emulated/0/Music", the top-level folder on the way down. I take the label and check that it starts with rootPaths plus "/". I then keep the first segment after that prefix, or the whole rest when it has no further slash. A label of "/storage/emulated/0/Music" therefore focuses itself. A label that does not start with the prefix gets null, and behaviour is as today. An empty rest would produce a url with a trailing slash that matches nothing, which is harmless. The root load uses rootPaths unchanged, goes through the TEXT1 branch, and its children are rootPaths plus "/" plus name, so the match holds. The existing guard that skips the reload when the label already equals rootPaths stays; I only read the label once into a local.

Nothing changes for callers in the activity. loadScanMusics, refreshdata, currentSelectionPosition, cuurentSelectionPositions and mAudioList keep their signatures and meaning. A scan result arriving through refreshdata on the pool thread sees the field already consumed, so it does not scroll. The back key at the root still returns false, and below the root it still returns true.

A test should open a folder deep enough that its parent scrolls, then press back and check that the child row is within the visible range. The same check applies after going to the root from two levels down, against the top-level folder. It should also confirm that re-sorting by size afterwards does not scroll back to that row. Finally, opening a folder should leave the scroll unaffected, as today.

@@ -94,6 +94,12 @@
      */
     public ArrayList<Audio> mAudioList = new ArrayList<>();
     private MusicItems m_alLocalMusicItems;
+    /**
+     * Url of the entry to bring into view when the next TEXT2 shows the list, so going back up
+     * lands on the folder the user just left. Set on the handler's thread together with
+     * mAudioList and cleared once TEXT2 has used it.
+     */
+    private String pendingFocusPath;
 
     //去除隐藏文件
     private FileFilter mFileFilter = new FileFilter() {
@@ -164,6 +170,15 @@
     }
 
     private void loadingFileList(final String absolutePath) {
+        loadingFileList(absolutePath, null);
+    }
+
+    /**
+     * Loads absolutePath like the one-argument form; focusPath, when not null, is the url of an
+     * entry to scroll into view once the sorted listing is shown (the folder just left when going
+     * back up).
+     */
+    private void loadingFileList(final String absolutePath, final String focusPath) {
         // Root is matched with or without one extra final character. With rootPaths
         // "/storage/emulated/0", both that path and "/storage/emulated/0/" (as built by
         // onBackUpperStory) set isRootDirectory, which TEXT2 passes to the adapter.
@@ -243,6 +258,9 @@
             // a list the worker is still filling.
             mHandler.post(() -> {
                 mAudioList = audioList;
+                // Stored with the list it belongs to, so a newer load that finishes later replaces
+                // both and TEXT2 never looks for this entry in another folder's list.
+                pendingFocusPath = focusPath;
                 refreshdata(FileSortHelper.SortMethod.name, false);
             });
         });
@@ -296,10 +314,20 @@
     @Override
     public void onBackRootDirectory() {
         // Nothing is reloaded when the label already shows the root.
-        if (!tvPath.getText().toString().equals(rootPaths)) {
+        String shownPath = tvPath.getText().toString();
+        if (!shownPath.equals(rootPaths)) {
             String currentPath = rootPaths;
+            // The top-level folder that leads to the shown one is brought into view:
+            // "/storage/emulated/0/Music/Rock" focuses "/storage/emulated/0/Music".
+            String focusPath = null;
+            String rootPrefix = rootPaths + "/";
+            if (shownPath.startsWith(rootPrefix)) {
+                String rest = shownPath.substring(rootPrefix.length());
+                int slash = rest.indexOf('/');
+                focusPath = rootPrefix + (slash < 0 ? rest : rest.substring(0, slash));
+            }
             //加载目录数据
-            loadingFileList(currentPath);
+            loadingFileList(currentPath, focusPath);
         }
 
     }
@@ -311,8 +339,8 @@
             // Cuts after the last slash and keeps it: "/storage/emulated/0/Music" gives
             // "/storage/emulated/0/", a form that loadingFileList accepts as root.
             String parentPath = currentPath.substring(0, currentPath.lastIndexOf("/") + 1);
-            //加载目录数据
-            loadingFileList(parentPath);
+            //加载目录数据，并把刚离开的文件夹滚动到可见位置
+            loadingFileList(parentPath, currentPath);
         }
     }
 
@@ -415,8 +443,8 @@
                         return false;
                     } else if (!currentPath.equals(rootPaths)) {
                         String parentPath = currentPath.substring(0, currentPath.lastIndexOf("/") + 1);
-                        //加载目录数据
-                        loadingFileList(parentPath);
+                        //加载目录数据，并把刚离开的文件夹滚动到可见位置
+                        loadingFileList(parentPath, currentPath);
                     }
                     // Below the root a back key-down is consumed; at the root it is passed on.
                     return true;
@@ -460,6 +488,18 @@
                             fileAudioAdapter.clearUp();
                             // Passes true and the root flag set by the latest loadingFileList.
                             fileAudioAdapter.addAllShowFileNames(mAudioList, true, isRootDirectory);
+                            // Adapter positions index into mAudioList, so the entry found here
+                            // after sorting is the row to scroll to. It is used once, so later
+                            // re-sorts keep the user's own scroll.
+                            if (pendingFocusPath != null) {
+                                for (int i = 0; i < mAudioList.size(); i++) {
+                                    if (pendingFocusPath.equals(mAudioList.get(i).getUrl())) {
+                                        rlvSdPath.scrollToPosition(i);
+                                        break;
+                                    }
+                                }
+                                pendingFocusPath = null;
+                            }
                         }
                         break;
                     default:
